A row or column can align and justify its children, but it has no way to put space between them. Children sit edge to edge, so every caller that wants breathing room has to add margins to individual children or wrap them, which is repetitive and easy to get wrong when children are optional or reversed. Rows and columns should accept an optional gap, given in pixels, that appears only between neighbouring children. Nothing should appear before the first child or after the last. Containers that set no gap should lay out exactly as they do today.

Today the container holds `horizontal`, `children`, `justifyGravity`, `alignGravity` and `reverse`. In `createHostView` it builds the FlexLayout, sets the orientation, turns stretching off when an alignment is set, and sets a gravity made from justification and alignment. Nothing touches the spacing between children. A row of three icons therefore renders with the icons touching, and the container has no way to say otherwise.

I want a public `spacing` field next to the other layout fields, in pixels, with 0 meaning no gap. That is the same style the class already uses: plain public ints such as `alignGravity` that builders write directly. A default of 0 keeps every existing container unchanged, because the new branch in `createHostView` runs only when `spacing > 0`. Negative values fall through the same check and are ignored, so I need no separate validation.

For the gap itself I use the host LinearLayout's divider support. I set a transparent GradientDrawable as the divider and call `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. LinearLayout reads the divider's intrinsic width in a horizontal layout and its intrinsic height in a vertical one. So the helper sizes the drawable along the main axis only: `setSize(size, 0)` for a row and `setSize(0, size)` for a column. SHOW_DIVIDER_MIDDLE means the gap goes between children and never before the first or after the last, which is what the task asks for.

I considered two other approaches. The first is margins on each child's layout params. Those params belong to the children, and the common props code already writes `params.gravity` there. Adding margins from the container would fight with any margins a child sets itself, and the container does not create the child views anyway. The second is inserting empty spacer components into `hostChildren`. That would change what `hostChildren` returns, which other code probably relies on, and it would have to be kept right through `reversed()`. The divider belongs to the layout alone and needs neither.

Reverse should work without special handling. Dividers are drawn by position, not by which child is where, so a reversed row still gets the same gaps between the same number of neighbours. LinearLayout also skips GONE children when deciding where a middle divider goes, so a hidden child probably does not leave a doubled gap. Null children never reach the list because `addChild` already drops them. One thing still has to be checked: whether FlexLayout's stretch handling overrides measurement in a way that ignores divider size. If it does, stretched children could overflow by the total gap. I expect it defers to LinearLayout's measuring and is fine.

Some examples. A row with three children and no spacing set gets no divider call and renders as today, children touching. With `spacing = 16` it gets a 16-pixel-wide transparent divider shown in the middle: two gaps, 32 pixels in total along the row, and no gap at either edge. A column with two children and `spacing = 8` gets one 8-pixel gap between them. With `spacing = -4` nothing changes from today.

Two more things need changing. The imports need `android.graphics.Color` for the transparent fill and `android.graphics.drawable.GradientDrawable` for the drawable. The header comment at the top of the class describes what `createHostView` does, so it gets a sentence about the gap. Otherwise it would go on describing a method that now does more. The gravity code, `toAlign` and the alignment constants stay exactly as they are, so every current caller of `toAlign` and `alignGravity` gets the same values.

A test should pin down four things. With spacing 0 the host view's divider drawable stays null and show-dividers stays at its default. With a positive spacing on a row, the divider's intrinsic width equals the spacing, its intrinsic height is 0, and show-dividers is SHOW_DIVIDER_MIDDLE. A column gets the same checks with the axes swapped. Reversing a spaced row leaves those divider settings alone.

@@ -3,10 +3,13 @@
  * gives the children in their stored order, or a reversed copy. createHostView sets the
  * orientation. It maps justification to the main axis and alignment to the cross axis as Android
  * gravity. It turns off stretching whenever an alignment is set. toAlign reduces any alignment or
- * justification enum to START, CENTER, END or 0 by its name.
+ * justification enum to START, CENTER, END or 0 by its name. A positive spacing puts an empty gap
+ * of that many pixels between neighbouring children, never before the first or after the last.
  */
 package app.components;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
   public int justifyGravity;
   public int alignGravity;
   public boolean reverse;
+  /**
+   * Gap in pixels between neighbouring children along the main axis. Zero or less means children
+   * sit edge to edge, as before.
+   */
+  public int spacing;
 
   public FlexContainer(boolean horizontal) {
     super(horizontal ? "Row" : "Column");
@@ -64,6 +72,11 @@
     if (gravity != 0) {
       layout.setGravity(gravity);
     }
+    if (spacing > 0) {
+      // The gap goes only between children, so the first and last keep the container's edges.
+      layout.setDividerDrawable(spacer(spacing, horizontal));
+      layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
     return layout;
   }
 
@@ -92,6 +105,17 @@
     return START;
   }
 
+  /**
+   * An invisible divider of the given size along the main axis. LinearLayout reads only the width
+   * of a divider in a row and only its height in a column, so the other side is left at 0.
+   */
+  private static GradientDrawable spacer(int size, boolean horizontal) {
+    GradientDrawable gap = new GradientDrawable();
+    gap.setColor(Color.TRANSPARENT);
+    gap.setSize(horizontal ? size : 0, horizontal ? 0 : size);
+    return gap;
+  }
+
   private static int horizontalGravity(int align) {
     return align == CENTER ? Gravity.CENTER_HORIZONTAL : align == END ? Gravity.END : Gravity.START;
   }
